When a preload of a full-screen native ad fails, the slot is given up at once: whoever waits on the position gets null, even if the cause was a brief network drop that a second request would survive. Let the code that starts a preload opt in to a limited number of repeat attempts for failures that are likely to be temporary. While attempts remain, the slot should stay pending, and only the final outcome should be delivered and reported as a failure. Each repeat should appear in the ad events. Preloads that do not opt in must behave as today.

Today onAdFailedToLoad treats every LoadAdError the same way. It goes straight from the super call to clearing the loading flag, calling removeView and delivering null through NativeAdPreloader.deliverAd. Nothing on that path looks at the kind of error before the slot is answered. A device that loses its connection for a moment therefore loses the ad for that position just as surely as one for which no ad exists.

The listener is the right place to decide this, because it is what turns a failure into an answer for the slot. Once null has been delivered, whatever waited on the position has probably moved on, so a later attempt by someone else would come too late. What the listener lacks is a way to start a load, since it holds only removeView, position and placement. I therefore let its creator pass a retryLoad function that requests the ad again with the same listener. Building an AdLoader in here would be the alternative, but it would need a context, an ad unit and the rest of the request setup, which belong to the code that creates the listener.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that may pass on their own. A no-fill or an invalid request would most likely give the same result moments later and only cost traffic, so those codes keep going directly to the final path. Any other code does too, because the check names the two retryable codes and refuses everything else.

The attempts must be bounded, because repeating a request from onAdFailedToLoad without a limit would loop for as long as the device is offline. maxRetries defaults to 2, and a creator can choose another number. Zero or a negative value simply means no retries, since the count starts at 0 and the comparison is retriesStarted >= maxRetries. I pass the attempt number to retryLoad so that the creator can wait longer before the second attempt than before the first. I do not add a timer to the listener, as the creator is better placed to cancel a delayed request when its screen goes away.

Take position 3 with a retryLoad, the default limit and three network errors in a row. Under the present lines the first error already delivers null for position 3. Under the new lines the first error calls retryLoad(1), the second calls retryLoad(2), and only the third reaches the delivery of null. If the second attempt succeeds instead, onAdLoaded runs as usual and the waiting code never learns of the earlier error. With a no-fill as the first error, null is delivered immediately, both before and after the change.

While a retry is under way, the method returns before it touches the loading flag, removeView or deliverAd. That is deliberate: the existing comment says that code run from those calls should see no load in progress, and during a retry that would be untrue. The cost is that the waiting side hears about a real failure later, which is one reason to keep the limit small. It also means that a creator who passes retryLoad must really start a load each time, or the slot stays pending; the comment on the parameter says so.

The counter needs care in two spots. It goes up before retryLoad is invoked, so that a load failing synchronously inside that call sees the new count and cannot exceed the limit. It returns to 0 in onAdLoaded and on the final failure, so that a listener reused for a later load gets its full allowance again.

The failure reports stay on the final path, so a slot that recovers is not counted as failed. Each retry is instead sent as an ad event with the action ad_load_retried, carrying the retry number, code and message, plus a debug line. The comment that says the native_ad_log report is sent every time would become false, so I reword it. TemplateDetailsActivity creates the listener with three positional arguments; both new parameters come last and have defaults, so that call still compiles, and with a null retryLoad every failure goes straight to the final path.

A test should pin down that without retryLoad a network error delivers null at once, and that with it two network errors deliver nothing while the third delivers null exactly once. It should also check that a no-fill is never retried, and that a success after one retry restores the full allowance for the next load. NativeAdPreloader is used directly by name, so such a test probably has to observe deliveries through that shared state.

@@ -3,6 +3,9 @@
  * success flag, then hands the slot's ad, or null, to NativeAdPreloader.deliverAd, and logs the
  * event. Clicks and impressions are only logged. The loaded ad itself is read from adCache, which
  * PositionedNativeAdListener fills for the same position.
+ *
+ * When the creator passes retryLoad, a failure that may pass on its own is retried first. The slot
+ * stays pending through those attempts, and only the final outcome reaches removeView and deliverAd.
  */
 package app.nativead
 
@@ -11,10 +14,24 @@
 import app.dispatch.AmplitudaErrorHandler
 import app.util.DebugLog
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
-class PreloadAdListener(val removeView: (Boolean) -> Unit, val position: Int, val placement: String) : AdListener() {
+private const val DEFAULT_MAX_RETRIES = 2
+
+class PreloadAdListener(
+    val removeView: (Boolean) -> Unit,
+    val position: Int,
+    val placement: String,
+    // Must start another load for this slot with this same listener, at once or after a delay. It
+    // gets the number of the retry, counted from 1. Without it no failure is retried.
+    private val retryLoad: ((Int) -> Unit)? = null,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : AdListener() {
+    // Retries started since the last final outcome.
+    private var retriesStarted = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
         EventLogger.logEvent("full_screen_native_full_ad_clicked")
@@ -23,6 +40,9 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        // A started retry keeps the slot pending, so nothing is cleared, delivered or reported yet.
+        if (startRetry(adError)) return
+        retriesStarted = 0
         val ad: NativeAd? = null
         // The loading flag is cleared before removeView and delivery, so code run from those calls
         // sees no load in progress.
@@ -32,7 +52,7 @@
         // Null is delivered so whatever waits on this position still gets an answer.
         NativeAdPreloader.deliverAd(position, ad)
         // This report is sent only while a preloader listener is set; the report to native_ad_log
-        // below is sent every time.
+        // below is sent for every failure that is not retried.
         NativeAdPreloader.listener?.let {
             AmplitudaErrorHandler.reportError(
                 "onAdFailedToLoad: Home -> ",
@@ -63,8 +83,25 @@
         AdEventLogger.logAdEvent("full_screen", placement, "ad_displayed", "native_ad", null)
     }
 
+    // Starts another load and returns true if this failure may be retried. Only network and internal
+    // errors qualify; a missing fill or an invalid request would most likely fail again.
+    private fun startRetry(adError: LoadAdError): Boolean {
+        val retry = retryLoad ?: return false
+        val retryable = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!retryable || retriesStarted >= maxRetries) return false
+
+        // Counted before the call, so a load that fails at once inside it sees the new count.
+        retriesStarted++
+        DebugLog.write("native_ad_log", "PreLoadNative onAdFailedToLoad:  Full Screen Native ad retry $retriesStarted of $maxRetries for position $position")
+        AdEventLogger.logAdEvent("full_screen", placement, "ad_load_retried", "native_ad", "retry:$retriesStarted, code:${adError.code}, error:${adError.message}")
+        retry.invoke(retriesStarted)
+        return true
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        retriesStarted = 0
         // Code to be executed when the ad finishes loading.
         val ad: NativeAd? = NativeAdPreloader.adCache.get(position)
         DebugLog.write("native_ad_log", "PreLoadNative onAdLoaded:  Full Screen Native ad loaded for position $position")
